The icon and primary slots of a native ad layout take their size only from the layout params of the placeholder they replace. When one side of a placeholder is fixed and the other wraps its content, the free side depends on whatever the vendor puts in: an empty slot collapses, and a greedy media view takes all the room it is offered. We want a layout description to be able to state a width-to-height shape for each of these two slots, adjustable on the inflated slot too, so ads stop jumping. Layouts that state no shape must behave as they do today.

The need comes from how a slot gets its size. The slot helper takes the placeholder out of its parent, puts a fresh slot view at the same index and hands it the placeholder's layout params. That keeps the size only when the params carry a real one. Where a side wraps its content, the placeholder's own contribution, such as the natural size of a picture, goes away with it, and the slot is as large as its content makes it.

The content gives no dependable answer. Both slot classes add the vendor's view with match-parent on both sides, and a match-parent child inside a frame that itself wraps is only told the upper limit. A plain view answers such a limit by taking all of it. An image view with nothing to show answers with zero. Neither says anything about the shape the designer of the layout has in mind.

Take a primary slot whose width is exactly 1080 pixels and whose height may be at most 1920. Under the present lines an empty slot measures 1080 by 0, because the frame has no children to wrap. Once a plain view goes in through addContentView, that view takes the whole limit and the slot becomes 1080 by 1920. The ad goes from no media area to one that pushes everything else away.

With a 16 by 9 shape the same slot measures 1080 by 607 in both situations, since 1080 times 9 divided by 16 is 607.5 and integer division drops the half. The vendor's view then gets an exact 1080 by 607 to fill. The space is reserved before the media arrives, which is what stops the jump.

The icon has the same trouble the other way round. Suppose its height is exactly 96 and its width may be at most 1080. Today the plain image view without a drawable asks for no width, so the slot is 96 high and 0 wide. With a 1 by 1 shape it is 96 by 96 from the start. So I want this for both slots and for either side, not only a height rule for media.

The shape belongs in a_2, because that is where a layout and its slot ids are already described together. Activities build an a_2 per layout, often a larger and a smaller one, and AcbExpressAdView turns the chosen one into a container view for rendering. A value carried on the description reaches every ad rendered with it, with no extra step at that point. I continue the chain with g for the icon and h for the primary slot, each taking a width and a height.

I take two whole numbers rather than one float. A shape such as 16 by 9 or 191 by 100 is then written as people say it, and there is no doubt whether the quotient is width over height or the reverse. It also fits the convention already in place for the ids: a value left at 0 means nothing is asked for. I treat negative numbers the same way, so a strange value leaves the slot unshaped instead of producing a negative size.

Setting a computed height in the layout params during the swap is the tempting shortcut, but the width is not known at that moment, since nothing has been measured yet. It would also go stale when the width changes. Measurement is the one point where the fixed side is known, so the rule goes into onMeasure, which rewrites the free side's spec and lets the frame do the rest as usual.

The rule is deliberately narrow: it acts only when exactly one side is fixed. If both are exact, the layout has decided, and overriding it would break its arrangement. If neither is exact, I could let the slot grow to the widest size allowed, but a wrap-content icon in a row would then swallow the whole row. Leaving that case to the frame is safer. It does mean that a match-parent width inside a parent that wraps is not shaped when the spec arrives only as a limit.

A limit on the free side still holds. In the 1080 wide example with at most 500 of height, 607 does not fit, so the slot becomes 1080 by 500. The shape is lost there, but the fixed side cannot shrink without contradicting its exact spec, and exceeding the limit would get the slot clipped. Inside a scrolling parent the free side usually comes unspecified, and then there is no cap. I do the multiplication in long so a large share cannot overflow halfway.

Two slot classes needing the same measuring code argues for a common base. They already carry the same addContentView body, clearing the slot and adding one match-parent view, so I move that up along with the shape. Both remain public classes that are frame layouts and still offer addContentView, so vendor code calling it on either keeps compiling and gets the same replacement. The icon keeps its plain image view and getImageView.

The helper has two successful exits, and both need the shape. When the layout already holds a view of the slot class, that view is returned and the fresh one is dropped, so shaping only the fresh one before the call would silently lose the setting. I therefore pass the two numbers into slot and apply them to whichever view it returns. An absent slot still gives null, and its shape is simply ignored.

I keep setRatio public on the slot view, since a caller may learn the true proportions of the media only after the ad has loaded. It requests a new layout, otherwise the change would wait for some unrelated pass. The comment in slot that says sizing stays as the layout defines it also needs a qualification, because a shaped slot now decides its free side itself.

A test should measure a primary slot at exactly 1080 by at most 1920 with a 16 by 9 shape and expect 607 of height, both empty and with a plain view inside. It should also cover the icon with a fixed height, the cut at 500, both sides exact, and clearing the shape with 0. The most important one builds an a_2 without a shape and checks that the measured sizes match a bare frame layout's, because existing layouts rely on that.

@@ -3,7 +3,8 @@
  * chained setters. AcbNativeAdContainerView inflates the layout and looks up each slot by id. It
  * also swaps the icon and primary placeholders for FrameLayout slot views, which vendors fill
  * through addContentView. A slot id left at 0 means the slot is absent, and its getter returns
- * null.
+ * null. The icon and primary slots can also be given a width to height ratio, which sizes the side
+ * that the layout leaves open. A ratio left at 0 leaves the size to the layout and the content.
  */
 package net.vallara.ads.base;
 
@@ -17,14 +18,19 @@
 /**
  * Native ad layouts: a_2 names a layout and the ids of its slots; AcbNativeAdContainerView is
  * that layout inflated, with the icon and primary (media) slots as AcbNativeAdIconView and
- * AcbNativeAdPrimaryView that the vendor's views go into.
+ * AcbNativeAdPrimaryView that the vendor's views go into. Both are AcbNativeAdSlotViews, which
+ * hold one content view and keep the ratio asked for.
  */
 public class ContainerView {
 
-    /** A layout and the ids of its title, action, choices, icon, primary and body slots. */
+    /**
+     * A layout and the ids of its title, action, choices, icon, primary and body slots, with the
+     * ratios of the icon and primary slots.
+     */
     public static class a_2 {
         /**
-         * Only the layout is required; each slot id starts at 0, which find treats as no slot.
+         * Only the layout is required; each slot id starts at 0, which find treats as no slot, and
+         * each ratio starts at 0, which the slot view treats as no ratio.
          */
         final int layoutRes;
         int titleId;
@@ -33,6 +39,10 @@
         int iconId;
         int primaryId;
         int bodyId;
+        int iconRatioWidth;
+        int iconRatioHeight;
+        int primaryRatioWidth;
+        int primaryRatioHeight;
 
         public a_2(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -71,42 +81,96 @@
             this.bodyId = bodyId;
             return this;
         }
-    }
-
-    public static class AcbNativeAdIconView extends FrameLayout {
-        private final ImageView imageView;
-
-        public AcbNativeAdIconView(Context context) {
-            super(context);
-            // The plain ImageView fills the slot until addContentView replaces it; after that,
-            // getImageView returns a view no longer in the slot.
-            imageView = new ImageView(context);
-            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        /** Puts a vendor's icon view in place of the plain image. */
+
+        /** The ratio of the icon slot, as in g(1, 1) for a square; see setRatio of the slot. */
+        public a_2 g(int iconRatioWidth, int iconRatioHeight) {
+            this.iconRatioWidth = iconRatioWidth;
+            this.iconRatioHeight = iconRatioHeight;
+            return this;
+        }
+
+        /** The ratio of the primary slot, as in h(16, 9); see setRatio of the slot. */
+        public a_2 h(int primaryRatioWidth, int primaryRatioHeight) {
+            this.primaryRatioWidth = primaryRatioWidth;
+            this.primaryRatioHeight = primaryRatioHeight;
+            return this;
+        }
+    }
+
+    /** What the icon and primary slots share: one content view, and a ratio the slot can keep. */
+    public abstract static class AcbNativeAdSlotView extends FrameLayout {
+        private int ratioWidth;
+        private int ratioHeight;
+
+        AcbNativeAdSlotView(Context context) {
+            super(context);
+        }
+
+        /** Puts a vendor's view in place of whatever the slot holds. */
         public void addContentView(View view) {
             // Clearing first keeps one content view in the slot, so a repeated call replaces the
             // view rather than stacking it.
             removeAllViews();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-    }
-
-    public static class AcbNativeAdPrimaryView extends FrameLayout {
+
+        /**
+         * Sets the width to height ratio of the slot. It applies when the layout fixes one side
+         * and leaves the other open; 0 or less for either number means no ratio.
+         */
+        public void setRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+                boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                // With both sides fixed the layout has decided; with neither there is no side to
+                // work from. Both cases measure as a plain FrameLayout.
+                if (widthFixed && !heightFixed) {
+                    heightMeasureSpec = follow(widthMeasureSpec, ratioWidth, heightMeasureSpec, ratioHeight);
+                } else if (heightFixed && !widthFixed) {
+                    widthMeasureSpec = follow(heightMeasureSpec, ratioHeight, widthMeasureSpec, ratioWidth);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The exact spec of the open side, worked out from the fixed one within its limit. */
+        private static int follow(int fixedSpec, int fixedShare, int openSpec, int openShare) {
+            long size = (long) MeasureSpec.getSize(fixedSpec) * openShare / fixedShare;
+            if (MeasureSpec.getMode(openSpec) == MeasureSpec.AT_MOST) {
+                size = Math.min(size, MeasureSpec.getSize(openSpec));
+            }
+            return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+        }
+    }
+
+    public static class AcbNativeAdIconView extends AcbNativeAdSlotView {
+        private final ImageView imageView;
+
+        public AcbNativeAdIconView(Context context) {
+            super(context);
+            // The plain ImageView fills the slot until addContentView replaces it; after that,
+            // getImageView returns a view no longer in the slot.
+            imageView = new ImageView(context);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        public ImageView getImageView() {
+            return imageView;
+        }
+    }
+
+    /** The media slot; it stays empty until addContentView brings the vendor's media view. */
+    public static class AcbNativeAdPrimaryView extends AcbNativeAdSlotView {
 
         public AcbNativeAdPrimaryView(Context context) {
             super(context);
-        }
-
-        public void addContentView(View view) {
-            // Same replace-not-stack rule as the icon slot, for the vendor's media view.
-            removeAllViews();
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -133,16 +197,22 @@
             choiceView = choice instanceof ViewGroup ? (ViewGroup) choice : null;
             // Both slot views are created before it is known whether the layout has such a slot;
             // the one not used is simply dropped.
-            iconView = (AcbNativeAdIconView) slot(content, layout.iconId, new AcbNativeAdIconView(context));
-            primaryView = (AcbNativeAdPrimaryView) slot(content, layout.primaryId, new AcbNativeAdPrimaryView(context));
+            iconView = (AcbNativeAdIconView) slot(content, layout.iconId, new AcbNativeAdIconView(context),
+                    layout.iconRatioWidth, layout.iconRatioHeight);
+            primaryView = (AcbNativeAdPrimaryView) slot(content, layout.primaryId, new AcbNativeAdPrimaryView(context),
+                    layout.primaryRatioWidth, layout.primaryRatioHeight);
         }
 
         private static View find(View content, int id) {
             return id == 0 ? null : content.findViewById(id);
         }
 
-        /** Puts the slot view in place of the layout's view of that id, with its size and place. */
-        private static View slot(View content, int id, View slot) {
+        /**
+         * Puts the slot view in place of the layout's view of that id, with its size and place, and
+         * gives the view that ends up in the layout the ratio.
+         */
+        private static AcbNativeAdSlotView slot(View content, int id, AcbNativeAdSlotView slot,
+                int ratioWidth, int ratioHeight) {
             View placeholder = find(content, id);
             if (placeholder == null) {
                 return null;
@@ -150,15 +220,18 @@
             // A layout that already uses the slot class at that id keeps its own view, and the
             // fresh slot object is discarded.
             if (placeholder.getClass() == slot.getClass()) {
-                return placeholder;
+                AcbNativeAdSlotView own = (AcbNativeAdSlotView) placeholder;
+                own.setRatio(ratioWidth, ratioHeight);
+                return own;
             }
             // Otherwise the placeholder is swapped out in its parent at the same index, and the
             // new slot takes over its id and layout params, so sizing, position and id lookups
-            // stay as the layout defined them.
+            // stay as the layout defined them. Only a ratio changes that, for a side left open.
             ViewGroup parent = (ViewGroup) placeholder.getParent();
             int index = parent.indexOfChild(placeholder);
             parent.removeViewAt(index);
             slot.setId(id);
+            slot.setRatio(ratioWidth, ratioHeight);
             parent.addView(slot, index, placeholder.getLayoutParams());
             return slot;
         }
